Changing the avatar accepts a File, but changing the mic picture accepts only a text path, so a caller holding a File must convert it by hand and choose which path form to send. Let the mic picture request take a File too, with existing path callers unaffected.

The two picture requests disagree about their input. ReqModifyAvatarEvent is handed a java.io.File, while the only constructor of ReqModifyUserMicPicEvent wants a String and copies it into filePath. The settings screen already shows the cost: it builds a File for the selected image and calls getAbsolutePath() on it just to satisfy the signature. Nothing in the event tells the next caller to choose the absolute form, so someone could just as easily pass getPath() and send a relative path.

I add a second constructor that takes a File and delegates to the String one with picture.getAbsolutePath(). The filePath field stays a String, because whatever handles the event probably reads it directly, and changing its type would ripple outward. Changing the existing parameter to File would break the settings call, so both forms have to coexist. I don't give the avatar event a path variant: its caller in the profile screen already passes a File, so there is no matching need.

For example, new File("/data/pics/mic.jpg") passed directly does not compile today; with the new constructor, filePath becomes "/data/pics/mic.jpg". Passing the string "/data/pics/mic.jpg" gives that same value before and after. A relative File such as new File("mic.jpg") is resolved against the working directory, whereas the string "mic.jpg" is still stored untouched. A null File variable fails at construction with a NullPointerException, which the constructor's comment should say, since a null String is simply stored. A bare null literal as the first argument would become ambiguous between the two constructors and need a cast; the settings call passes a real String, so it is safe.

The existence of the file remains unchecked. Two comments need correcting: the file header says constructor arguments are only copied, and the avatar comment contrasts the accepted types. A test should pin that the File form yields the absolute path, that the String form is verbatim, and that both keep the callback they are given.

@@ -4,7 +4,8 @@
  * login state and WIFI binding, plus lookups of follows, flowers, sign-in, singer growth, other
  * users, face files, wealth and invisibility. Each nested class is implicitly public and static
  * and implements UserInfoEvent, and so BaseEvent. Each one only copies its constructor arguments
- * into public, mutable fields without validation. Most carry an EventCallback whose type argument
+ * into public, mutable fields without validation, except that the mic picture event can also be
+ * given a File and then stores its absolute path. Most carry an EventCallback whose type argument
  * names the response class. Six use the raw EventCallback type, which leaves their result type
  * unchecked at compile time.
  */
@@ -219,8 +220,8 @@
      */
     class ReqModifyAvatarEvent implements UserInfoEvent {
         /**
-         * Takes a java.io.File, whereas ReqModifyUserMicPicEvent takes a String path, and neither
-         * checks that the file exists or can be read.
+         * Held as a java.io.File, whereas ReqModifyUserMicPicEvent holds a String path even when
+         * it is given a File, and neither checks that the file exists or can be read.
          */
         public File file;
         public EventCallback callback;
@@ -278,6 +279,14 @@
          * Typed with ReturnUpdateMicPicResultObj, unlike the raw callback of the avatar event.
          */
         public EventCallback<ReturnUpdateMicPicResultObj> callback;
+
+        /**
+         * Takes the picture as a File, like ReqModifyAvatarEvent, and stores its absolute path. A
+         * null picture fails here with a NullPointerException, while a null filePath is stored.
+         */
+        public ReqModifyUserMicPicEvent(File picture, EventCallback<ReturnUpdateMicPicResultObj> callback) {
+            this(picture.getAbsolutePath(), callback);
+        }
 
         public ReqModifyUserMicPicEvent(String filePath, EventCallback<ReturnUpdateMicPicResultObj> callback) {
             this.filePath = filePath;
